The static block that builds the STANDARD viewing conditions writes the same arithmetic out once per colour channel: the matrix product, the adaptation factors and the two compression steps each appear three times with only the index changing. The copies have already drifted in operand order, so a reader must compare them term by term to see that they agree. The block also has a maximum of two constants, a multiplication by one and a hand-written clamp. Each formula should be stated once and the no-op steps dropped, with every value in STANDARD staying exactly as it is today.

The static block derives everything from the white point, and most of its work is per channel. Three statements fill rgbWhite from the rows of the matrix, one array literal holds three copies of the adaptation formula, and two more literals hold three copies each of the power step and the 0 to 400 mapping. That is four formulas written twelve times, several of them packed onto very long lines where a wrong index would be easy to miss.

The matrix rows show the cost best. The first row writes its first product as whitePoint[0] * matrix[0][0], the second puts the matrix entry first, and the third swaps the operands of its middle product instead. Nothing is wrong with any of them, because multiplying two doubles gives the same result in either order, but a reader has to establish that before trusting that the three rows do the same job.

There are also steps that do nothing. Math.max(0.1d, 50.0) compares two literals and always yields 50, and its comment spends two lines explaining a guard that cannot act. The degree expression ends in a multiplication by 1.0d, which leaves a double unchanged. The clamp is five lines of branching for what Math.max and Math.min express in one.

I want one private method for the matrix product and one for the compression of a single channel, with short loops over the channels for the rest. The adaptation formula stays inline in a loop because it is a single expression with its explanatory comment directly above it, and moving it away would separate the two. The power step and the mapping belong together, since the scaled values only feed the mapping, so the intermediate array can go. I keep the compressed array itself, because the comment further down describes the achromatic response as weighting the channels 2, 1 and 0.05, and that reads naturally against three named slots.

The constraint I care about most is that results stay identical to the last bit, since these numbers probably feed every colour computed from STANDARD. Floating-point addition is not associative, so I keep the grouping of the present rows: the first two products are summed, and the third is added to that. In the compression I likewise keep adaptation times luminanceFactor times white, in that order, before dividing by 100. I avoid tempting rewrites such as 1 plus degree times (100 / white minus 1), which are equal on paper but can round differently.

Two inputs make the equivalence concrete. For a matrix row of 1, 2, 3 and a vector of 4, 5, 6, the present form computes 18 plus (10 plus 4), which is 32, and the shared method computes the same sum in the same grouping. For a white channel of 80 and a degree of 0.5, the adaptation formula gives 0.625 plus 1 minus 0.5, so 1.125, both in the literal and in the loop. A scaled response of 27.13 still maps to 200.

The clamp needs a moment of care at its edges. A degree of 1.2 becomes 1 and a degree of -0.3 becomes 0 under both forms, and values inside the range pass through. A NaN falls through both comparisons today and stays NaN, and Math.min and Math.max also return NaN when given one, so even that case does not shift. The existing comment about the range of degree remains true and stays where it is.

For the background lightness, I set the value to 50.0 directly, but the reason behind the old guard is worth keeping: the ratio derived from it goes through a square root and is raised to the power 0.2 in a divisor. A one-line comment saying that the value must stay positive tells a future editor what the maximum was meant to protect. I leave the other 50.0, in the luminance line, alone; it may be the same mid-grey by intent, but tying the two together is a separate decision. The channel count becomes a private compile-time constant, so its use inside the static block does not depend on initialisation order.

Nothing public changes: the new members are private, and the constructor keeps its signature and its assignments. A test should pin the fields of STANDARD to the values they hold now, comparing doubles exactly rather than with a tolerance, and should include all three entries of chromaticAdaptation along with achromaticResponse. Those two between them depend on every formula I am folding together, so a slipped index or a changed grouping would most likely show up there.

@@ -8,6 +8,8 @@
 
 public final class ColorViewingConditions {
     public static final ColorViewingConditions STANDARD;
+
+    private static final int CHANNEL_COUNT = 3;
 
     public final double discountingFactor;
     public final double[] chromaticAdaptation;
@@ -24,25 +26,19 @@
     static {
         double[] whitePoint = MediaStoreSaver.whitePoint;
         double luminance = MediaStoreSaver.lstarToY(50.0) * 63.66197723675813 / 100.0;
-        // Math.max keeps this at least 0.1 so backgroundRatio stays positive for the square root
-        // and the 0.2 power; with 50 it stays 50.
-        double backgroundLstar = Math.max(0.1d, 50.0);
-        double[] rgbWhite = {0.0d, 0.0d, 0.0d};
-        double[][] matrix = ComposeDrawUtils.bradfordMatrix;
-        rgbWhite[0] = (matrix[0][2] * whitePoint[2]) + ((matrix[0][1] * whitePoint[1]) + (whitePoint[0] * matrix[0][0]));
-        rgbWhite[1] = (matrix[1][2] * whitePoint[2]) + ((matrix[1][1] * whitePoint[1]) + (matrix[1][0] * whitePoint[0]));
-        rgbWhite[2] = (matrix[2][2] * whitePoint[2]) + ((whitePoint[1] * matrix[2][1]) + (matrix[2][0] * whitePoint[0]));
-        double degree = (1.0d - (Math.exp(((-luminance) - 42.0d) / 92.0d) * 0.2777777777777778d)) * 1.0d;
+        // Must stay positive: backgroundRatio feeds a square root and the 0.2 power.
+        double backgroundLstar = 50.0;
+        double[] rgbWhite = applyMatrix(ComposeDrawUtils.bradfordMatrix, whitePoint);
+        double degree = 1.0d - (Math.exp(((-luminance) - 42.0d) / 92.0d) * 0.2777777777777778d);
         // For non-negative luminance the exponential term is at most about 0.63, so degree falls
         // between about 0.82 and 1; the clamp covers other inputs.
-        if (degree < 0.0d) {
-            degree = 0.0d;
-        } else if (degree > 1.0d) {
-            degree = 1.0d;
-        }
+        degree = Math.max(0.0d, Math.min(1.0d, degree));
         // Blends full adaptation with none: degree 1 gives 100/rgbWhite per channel, and degree 0
         // gives 1.
-        double[] adaptation = {(((100.0d / rgbWhite[0]) * degree) + 1.0d) - degree, (((100.0d / rgbWhite[1]) * degree) + 1.0d) - degree, (((100.0d / rgbWhite[2]) * degree) + 1.0d) - degree};
+        double[] adaptation = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            adaptation[i] = (((100.0d / rgbWhite[i]) * degree) + 1.0d) - degree;
+        }
         double k = 1.0d / ((5.0d * luminance) + 1.0d);
         double k4 = k * k * k * k;
         double k4Complement = 1.0d - k4;
@@ -52,9 +48,10 @@
         double backgroundRatio = MediaStoreSaver.lstarToY(backgroundLstar) / whitePoint[1];
         double lightnessExponent = Math.sqrt(backgroundRatio) + 1.48d;
         double brightnessFactor = 0.725d / Math.pow(backgroundRatio, 0.2d);
-        double[] scaled = {Math.pow((adaptation[0] * luminanceFactor * rgbWhite[0]) / 100.0d, 0.42d), Math.pow((adaptation[1] * luminanceFactor * rgbWhite[1]) / 100.0d, 0.42d), Math.pow((adaptation[2] * luminanceFactor * rgbWhite[2]) / 100.0d, 0.42d)};
-        // Maps each response onto 0 to 400; an input of 27.13 gives 200.
-        double[] compressed = {(scaled[0] * 400.0d) / (scaled[0] + 27.13d), (scaled[1] * 400.0d) / (scaled[1] + 27.13d), (scaled[2] * 400.0d) / (scaled[2] + 27.13d)};
+        double[] compressed = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            compressed[i] = compressChannel(adaptation[i], luminanceFactor, rgbWhite[i]);
+        }
         double luminanceFactorRoot = Math.pow(luminanceFactor, 0.25d);
         // The achromatic response weights the channels 2, 1 and 0.05. backgroundRatio goes into
         // adaptingLuminance, and brightnessFactor fills both brightness slots.
@@ -78,4 +75,26 @@
         this.baseLightnessExponent = baseLightnessExponent;
         this.chromaticBrightnessFactor = chromaticBrightnessFactor;
     }
+
+    /**
+     * Multiplies a 3x3 matrix by a column vector. The first two products of a row are summed
+     * before the third is added; regrouping them can change the last bits of the result.
+     */
+    private static double[] applyMatrix(double[][] matrix, double[] vector) {
+        double[] result = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            double[] row = matrix[i];
+            result[i] = (row[2] * vector[2]) + ((row[1] * vector[1]) + (row[0] * vector[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Scales one adapted white channel and maps the response onto 0 to 400; a scaled response of
+     * 27.13 gives 200.
+     */
+    private static double compressChannel(double adaptation, double luminanceFactor, double white) {
+        double scaled = Math.pow((adaptation * luminanceFactor * white) / 100.0d, 0.42d);
+        return (scaled * 400.0d) / (scaled + 27.13d);
+    }
 }
